When an Extend is parsed first and given its affiliation afterwards, the parsed user never learns it: the Extend reports the new affiliation while its user still holds whatever was known at parse time, usually nothing. The live fragment uses exactly this order, so code that looks only at the user sees no role. A user read from a stanza should carry the affiliation most recently set on its Extend, whether that happens before or after parsing. Users handed in by callers, and the initial empty user, must not be altered by this.

The affiliation lives in two places once a stanza has been read: in the affiliation field of Extend and in the user that the Extend holds. The only point where the two meet is inside parser, which calls user.setAffiliation(affiliation) on the freshly read user. setAffiliation itself assigns the field and does nothing more. So the copy happens once, with whatever value the field has at that moment, and the two drift apart as soon as the field changes.

The field comment admits as much: it says the affiliation must be set before parser runs if the user is to carry it. That is an easy rule to miss, because nothing fails when it is broken. The live fragment does miss it: it assigns new Extend().parser(element) and then calls extend.setAffiliation(affiliation). I would rather make the class honour either order than ask every caller to remember which one works.

Take an element with a user child and the value Affiliation.admin. Today, new Extend().parser(element) passes null to the user, because the field is still unset. The following setAffiliation(Affiliation.admin) makes getAffiliation() return admin, but the user has still only been given null. With the new behaviour the same two calls end with admin on both. The opposite order, setAffiliation(Affiliation.admin) followed by parser(element), gives the user admin today and still does afterwards.

The obvious repair is to have setAffiliation push the value onto whatever user the Extend holds. I don't want that. setUser stores the caller's own object, and callers also build an Extend around a user of theirs in order to send it. Writing an affiliation into such an object could change state that is shared elsewhere, or even what is sent, if the user's element includes its affiliation. I have not confirmed whether it does, so the safe course is to leave those users alone.

The same caution applies to the empty user that every Extend starts with. It was not read from anything, and today it receives no affiliation from this class. If a stanza has no user child, that initial object stays in place, and it should go on being left as it is.

What separates the right case is therefore where the user came from. I will remember the instance that parser read, in a field of its own, and pass the affiliation on only while that instance is still the current user. Comparing references is better than a boolean here: setUser needs no bookkeeping, a replaced user stops following by itself, and putting the parsed instance back makes it follow again. Users have to be compared by identity, since two equal users may still belong to different owners.

The passing-on goes into one small private method that both setAffiliation and parser use, so there is a single statement of the rule. In parser, setUser now runs before the affiliation is passed on, because the check needs the parsed user to be current. Nothing in the loop reads the user between those steps. If the user child repeats, each one in turn becomes the parsed user, and the last remains, as before.

Null needs a decision. parser already hands a null affiliation to the user when none is set, and I keep that. It follows that setAffiliation(null) after parsing clears the value on the parsed user too, which matches the idea that the user mirrors the Extend. A null element still returns early, so it neither replaces the user nor changes which one is remembered. When the current user is null, the null check in the helper keeps a call to setAffiliation harmless.

There is one visible consequence for callers: the object obtained from getUser() after parsing is the same instance, so it changes when setAffiliation is called later, and a value somebody put on it directly is overwritten at that point. That is the purpose of the change, but it deserves to be written down, so the comments on the affiliation field, on both setters and on parser should state it. The old instruction about ordering becomes false and has to go.

A test should cover both orders with Affiliation.admin and expect it on the user each time, then a second setAffiliation with Affiliation.none to show that the latest value wins. It should also pin the limits: a user passed to setUser after parsing keeps its own affiliation when setAffiliation is called, and so does the initial user of an Extend that has never parsed anything. Those last cases matter most, since they are what a simpler fix would break.

@@ -1,6 +1,7 @@
 /*
  * Bundles the optional device, user and message parts of an extend element, writing each present
- * part as a child and reading them back by child name.
+ * part as a child and reading them back by child name. The affiliation is no child of its own: it is
+ * set by the caller and passed on to the user that was read from an element.
  */
 package com.ds.xmpp.extend.node;
 
@@ -18,10 +19,15 @@
      * called.
      */
     private XmppUser user = new XmppUser();
+    /**
+     * The user that parser read last, or null if it has read none. Only this instance follows the
+     * affiliation, and only while it is still the current user.
+     */
+    private XmppUser parsedUser;
     private Msg msg;
     /**
-     * Not written by toElement; parser copies it onto the parsed user, so it must be set before
-     * parser runs if the user is to carry it.
+     * Not written by toElement as a part of its own. A user read by parser carries the latest value,
+     * whether it is set before or after parser runs.
      */
     private Affiliation affiliation;
 
@@ -29,6 +35,10 @@
         return user;
     }
 
+    /**
+     * Replaces the user. The given object belongs to the caller, so the affiliation of this extend
+     * is not written into it.
+     */
     public void setUser(XmppUser user) {
         this.user = user;
     }
@@ -53,8 +63,23 @@
         return affiliation;
     }
 
+    /**
+     * Sets the affiliation, and updates the current user as well if parser has read it. Null clears
+     * the value in both.
+     */
     public void setAffiliation(Affiliation affiliation) {
         this.affiliation = affiliation;
+        passAffiliationToParsedUser();
+    }
+
+    /**
+     * Leaves the initial empty user and users given to setUser alone. The comparison is by
+     * reference on purpose, as an equal user may still be the caller's own object.
+     */
+    private void passAffiliationToParsedUser() {
+        if(user != null && user == parsedUser){
+            user.setAffiliation(affiliation);
+        }
     }
 
     @Override
@@ -72,6 +97,10 @@
         return extend;
     }
 
+    /**
+     * Reads the known children into this object. A user read here gets the present affiliation and
+     * follows later calls of setAffiliation until another user takes its place.
+     */
     @Override
     public Extend parser(Element stanza) throws XMLException {
         // A null element leaves the object unchanged, so callers can pass an absent extend child.
@@ -82,8 +111,10 @@
         for(Element child:stanza.getChildren()){
             if("user".equals(child.getName())){
                 XmppUser user = new XmppUser().parser(child);
-                user.setAffiliation(affiliation);
                 setUser(user);
+                // Must be the current user before the affiliation is passed on.
+                parsedUser = user;
+                passAffiliationToParsedUser();
             }else if("msg".equals(child.getName())){
                 // The message part is read into a Msg constructed with argument 0.
                 setMsg(new Msg(0).parser(child));
